The harness can only open the manifest's launcher activity, so no other screen of the app can be checked or captured, and an app without a launcher entry cannot be run at all. It should open a named activity on request and keep the launcher as the default.

Today start always asks the package manager for the launch intent of the app's own package, takes the component's class name from it and builds that activity. There is no way to point it at another screen. The existing comment already admits the weak spot: with no launcher activity declared, getLaunchIntentForPackage returns null and the next line throws a NullPointerException. Checking any inner screen today means changing the test itself.

The file already reads its output path from a system property, app.shot, with a default. So the natural fit is a second property, app.activity, read the same way. When it is set and not empty, I build an ACTION_MAIN intent with setClassName(context, name) and let the existing Class.forName and asSubclass(Activity.class) lines resolve it. When it is unset, the launcher lookup runs exactly as before. I prefer this to an extra test method per screen, which would copy the whole draw, idle and print sequence just to change one class name.

Manifests commonly write activity names with a leading dot, so a name starting with "." is joined to context.getPackageName(). For example, -Dapp.activity=.SettingsActivity in package com.telteza.banglarhymes gives com.telteza.banglarhymes.SettingsActivity. A fully qualified name is used as it stands. This assumes that the activity classes sit under the application id. If the build sets a different application id, the user has to give the full name. A name that does not exist fails in Class.forName with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both are clear enough for a test harness. With the property unset, behaviour is unchanged: the launcher activity opens and home.png is written.

The null comment has to move into the fallback branch, and it must say "the class lookup below" rather than "the next line", because the next line is now the closing brace. The header comment says start resolves the manifest's launch activity, so it needs to mention the property as well. A quick check should run once without the property and confirm that the texts printed are the same as before. It should then run once with a relative name and once with a full name and confirm that the named screen's texts appear.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a device launcher would and reports what its first
- * screen shows. start resolves the manifest's launch activity, drives it to resumed, renders its
- * window's decor view into a fixed 720 by 1280 bitmap, lets the main looper run for two seconds,
+ * screen shows. start resolves the manifest's launch activity, or the activity that the
+ * app.activity property names, drives it to resumed, renders its window's decor view into a
+ * fixed 720 by 1280 bitmap, lets the main looper run for two seconds,
  * strips running view animations and renders again. It then prints every visible non-empty text
  * and saves the bitmap as a PNG. draw, clearAnimations and printTexts each lay out or walk that
  * same decor view tree.
@@ -41,9 +42,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line then throws a
-        // NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The app.activity property names a screen to open instead of the launcher activity; a
+        // name starting with a dot is taken relative to the package, as in the manifest.
+        String named = System.getProperty("app.activity");
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            // Null when the manifest declares no launcher activity, and the class lookup below
+            // then throws a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible in turn, so the window holds
